A splash ad ends in one of two ways: the user closes it early, or it runs to the end of its countdown. Today both end in the same dismiss callback, so the host app cannot tell which happened. Apps need to know this to decide what comes next, such as whether to count a full view or skip a follow-up screen. The listener interface is shared and should stay as it is.

Callers should be able to ask the splash object how its current ad was dismissed, including while handling the dismiss callback. A refreshed request should start with no reason recorded.

The event handler `v` has one branch for both `a_2.CLOSE_AD` and `a_2.AD_FINISH`. It calls `adListener.onADDismissed()` and nothing else. The comment in that branch already says the listener cannot tell the two apart. So the information exists when the event arrives, but nothing keeps it. Anyone who wants to treat an early close differently from a finished countdown has no way to do it.

The obvious fix would be a second callback, or a parameter on `onADDismissed`. `AdListener` is defined elsewhere and is probably implemented by host apps. Changing its shape would break every implementation. Instead, I keep the callback as it is and let the splash object record the reason, which callers can then query. This class already exposes caller-facing methods such as `refreshAd`, `release` and the bid reports, so a read-only query fits.

I use three public int constants for the possible states: none, closed and finished. They are public so callers can compare against them, and a small int matches the file's plain style better than a new enum type. I also add a boolean convenience method for the common case, "was it closed before the end". That way a caller who only cares about that does not need the constants.

In `v`, the combined branch becomes two branches. Each one records its reason first and then calls `onADDismissed()` exactly as today, with the same null check on `adListener`. The order matters. Because the reason is stored before the callback fires, a listener can call the query from inside `onADDismissed` and get the right answer. If the callback came first, the listener would see the previous value, usually "none", which is the most natural place to get it wrong. I rewrite the branch comment so it no longer claims the listener cannot tell them apart.

A controller could emit both events for one ad, for example a close followed by a late finish, or the other way round. Today the listener simply hears `onADDismissed()` twice, and that stays the same. For the recorded reason, I let the first dismissal win. A small private helper writes the value only while it is still "none". Without this, a stray finish arriving after the user closed the ad would relabel it as completed, which is the opposite of what the caller wants to know.

The recorded reason has to belong to one request. `refreshAd` re-sends the same `adRequest` through the controller. Without a reset, a reason from the previous ad would carry over into the next one, and the first-wins rule would then block the new ad from recording anything. So `refreshAd` clears the reason to "none" before it forwards. I put the reset before the `adController` null check. With no controller the reason is already "none", so resetting there costs nothing and keeps the rule simple. The doc comment on `refreshAd` gets a sentence about this, and the class header comment gets a sentence saying dismissals are now told apart.

The field starts at the "none" constant through its initializer. Field initializers run before the constructor body, so an object whose constructor returned early is covered too. That happens on a media, position or package policy failure. Such an object never gets a controller and never receives events, so the query reports "none", which is accurate.

The other branches of `v` are untouched: request fail and success, jump, render success and failure, countdown. A failed request never dismisses anything, so it does not need to touch the reason. `release` also leaves the value alone. A caller might reasonably read the reason after tearing the ad down, and clearing it there would lose that.

Here is what changes for a typical close. Under the present lines, a controller sends `CLOSE_AD`, the listener receives `onADDismissed()`, and nothing else can be learned. Under the new lines, the listener receives the same single `onADDismissed()`. A query made inside it returns 1, the closed constant, and the boolean check returns true.

Here is a finish followed by a stray close. Today the listener gets two dismiss calls and no distinction. After the change, the listener still gets two dismiss calls, but the recorded reason stays 2, the finished constant, because it was recorded first. After `refreshAd`, the reason reads 0 until the new ad is dismissed.

Threading is one point I considered. The events probably arrive on the main thread, the same one the listener's callbacks run on, and the reason is read from there. So I keep the field a plain int, matching how `skippable` and the other fields are held. If the controller were found to post events from a worker thread, the field would need to become volatile, but nothing in this class suggests that today.

A test should pin down several cases. Before any event, the reason is "none". `CLOSE_AD` alone yields the closed value. `AD_FINISH` alone yields the finished value. The value is already set when `onADDismissed` runs, which can be checked with a listener that queries it from inside the callback. The first of two dismiss events wins. `refreshAd` resets the value to "none". A test should also check that `onADDismissed` is still called exactly once per dismiss event, with a listener and without one, so the existing contract is shown not to have moved.

@@ -3,7 +3,8 @@
  * host's container, logo and default view, hands it to an engine-created controller and asks it
  * for an ad. The controller reports progress back through the overridden event method v, which
  * turns each event into AdListener callbacks such as no-ad, eCPM, click, present, tick and
- * dismiss. Bid results, refresh and release are forwarded to the same controller. If a policy
+ * dismiss, and remembers whether a dismissal came from a close event or from the ad finishing.
+ * Bid results, refresh and release are forwarded to the same controller. If a policy
  * check fails or the engine returns no controller, the controller stays null and each later
  * forwarding method does nothing.
  */
@@ -50,6 +51,19 @@
      */
     public static boolean bootFlag = false;
     private boolean skippable = true;
+
+    /** No dismissal has been reported for the current request yet. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The ad was dismissed through a close event before it ran to its end. */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /** The ad was dismissed because it ran to its end. */
+    public static final int DISMISS_REASON_FINISHED = 2;
+
+    /**
+     * How the current request's ad was dismissed. Only the first dismissal per request is
+     * recorded, and refreshAd starts over from DISMISS_REASON_NONE.
+     */
+    private int dismissReason = DISMISS_REASON_NONE;
 
     public SplashAd2(Activity activity, ViewGroup adContainer, View defaultView,View logoView, @NonNull String appId, @NonNull String posId,
                      AdListener adListener,int logoRes,int style) {
@@ -244,9 +258,11 @@
     }
     /**
      * Re-sends the same request object, so the container, logo, callback and boot flag set in the
-     * constructor carry over.
+     * constructor carry over. The recorded dismiss reason is cleared first, since it belongs to
+     * the previous ad.
      */
     public void refreshAd() {
+        dismissReason = DISMISS_REASON_NONE;
         if (adController != null) {
             //再重新请求一次广告
             adController.requestAd(adRequest);
@@ -255,6 +271,30 @@
 
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
+    }
+
+    /**
+     * Tells how the ad of the current request was dismissed: DISMISS_REASON_CLOSED after a close
+     * event, DISMISS_REASON_FINISHED after the ad ran to its end, or DISMISS_REASON_NONE while no
+     * dismissal has been reported. The value is already set when onADDismissed is called, so it
+     * can be read from inside that callback.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Convenience check for a dismissal through a close event rather than the ad finishing.
+     */
+    public boolean isClosedBeforeFinish() {
+        return dismissReason == DISMISS_REASON_CLOSED;
+    }
+
+    // Keeps the first dismissal of a request, so a late second event does not relabel it.
+    private void recordDismissReason(int reason) {
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = reason;
+        }
     }
 
     /**
@@ -330,10 +370,15 @@
             JumpInfo jumpPageInfo = new JumpInfo();
             jumpPageInfo.setAdBean(eventData);
             openJumpPage(jumpPageInfo);
-        } else if (a_2.CLOSE_AD.equals(event)
-                || a_2.AD_FINISH.equals(event)) {
-            // Both closing and finishing events map to the same dismiss callback, so a listener
-            // cannot tell them apart.
+        } else if (a_2.CLOSE_AD.equals(event)) {
+            // Closing and finishing still share the dismiss callback; the reason is recorded
+            // first so a listener can tell them apart through getDismissReason.
+            recordDismissReason(DISMISS_REASON_CLOSED);
+            if (adListener != null) {
+                adListener.onADDismissed();
+            }
+        } else if (a_2.AD_FINISH.equals(event)) {
+            recordDismissReason(DISMISS_REASON_FINISHED);
             if (adListener != null) {
                 adListener.onADDismissed();
             }
